A child filling a fraction of the available space has no absolute bounds on the result. At fraction 0.5 a panel gets 800 pixels out of 1600 and 160 out of 320, so it is too wide in one place and too cramped in the other. Let whoever configures the modifier set a smallest and a largest pixel size, each optional, for the scaled axes. The incoming constraints must still win over both, and the largest size wins if the two contradict each other. Unbounded or excluded axes, and modifiers without these limits, must measure as they do today.

The present code turns a fraction into an exact child size on each axis that is bounded and not excluded by orientation. For width it rounds maxWidth times fraction, raises the result to the incoming minimum, caps it at the incoming maximum, and uses that single number as both minWidth and maxWidth. Height does the same with its own variables. The only things that can move the result away from the plain product are therefore the constraints handed down by the parent.

That is the gap. A fraction is purely relative, and layouts often want it to be relative only within reason: half the window, but never wider than a readable column, and never so narrow that the content is crushed. Nothing on this modifier can say that. The two public fields, fraction and orientation, choose the multiplier and the axes, and no value of either one expresses an absolute size.

Wrapping the child in another constraint does not get there either. Suppose the parent offers 0 to 1600, the fraction is 0.5 and the wish is at most 600. If something outside narrows the range to 0 to 600 first, this code scales the narrowed maximum and yields 300, not 600. If something inside tries to cap, it receives a range that is already exactly 800 to 800, because minWidth is set equal to maxWidth. The cap has to sit between the multiplication and the fitting into the incoming range, and that point exists only inside measure.

So I add two public int fields next to the existing ones, lowerLimit and upperLimit, in the same plain style as fraction and orientation. One pair serves every scaled axis, which matches the single fraction that already serves both. Someone who needs different numbers for width and height can use one modifier per axis through orientation, exactly as they must today for different fractions. Four separate fields would be more flexible, but they would be out of step with how the rest of the class is configured.

The order of the rules matters more than the arithmetic. The limits act on the rounded product first, and the incoming range acts afterwards, raising to the minimum and then capping at the maximum as now. That keeps the present guarantee that the child is given a size the parent allows. Within the limits I use the same order, raise and then cap, so a lowerLimit larger than upperLimit resolves to upperLimit. A contradictory pair is a configuration mistake, but a predictable size is kinder during layout than an exception.

Take the 0 to 1600 width at fraction 0.5. The present lines give 800, and 800 is not above 1600, so the child is measured at exactly 800. With upperLimit at 600, the new lines reduce 800 to 600, find it inside the incoming range, and measure at exactly 600. At the small end, a range of 0 to 320 gives 160 today; with lowerLimit at 200 it becomes 200. If the parent offers only 0 to 150, the product is 75, the lower limit lifts it to 200, and the incoming maximum brings it back to 150, so the child never outgrows its space.

The defaults have to leave every existing user alone. An upperLimit of Integer.MAX_VALUE can never reduce an int. A lowerLimit of 0 changes only a negative product, which could come from a negative fraction; the next step raises that to the incoming minimum anyway, and incoming minimums are probably never negative, so the final size is the same. Field initializers are enough for this, since any code that builds the modifier and sets only the two existing fields picks up the defaults without being touched.

Width and height currently spell out the same rounding and range rules twice with different variable names. Adding two more checks to each copy would double the chance of the axes drifting apart, so I move the whole rule into one private method, scaleWithin, which takes the incoming minimum and maximum of an axis and returns the size. Both branches call it, and the conditions deciding whether an axis is scaled stay where they are. The worked examples in the width comments move along with the code they explain, since they now hold for height as well. The class comment and the description of fraction also need to mention the limits, or they would be false.

An axis that is unbounded or excluded by orientation ignores the limits. They qualify a scaled size, and on those axes there is none; applying them there would turn this into a general size constraint. Two neighbours still have to be checked. The intrinsic queries probably run back through measure, in which case they honour the limits as well. And whatever code updates a live instance's fraction probably needs to assign the limits in the same place before anyone can use them from a higher level.

Tests should first pin the defaults: 250 to 400 at 0.5 gives 250, 0 to 400 at 1.5 gives 400, and 0 to 400 at 0.5 gives 200. Then come the cap at 600, the floor at 200, and the 0 to 150 case where the parent wins. An incoming range of 700 to 1600 with upperLimit 600 should give 700, which proves the incoming minimum beats the cap. I would run each on both axes, add a crossed pair of limits, and add one unbounded axis with limits set to show that its range passes through.

@@ -1,7 +1,8 @@
 /*
  * Measures one child at a fixed fraction of the incoming maximum size along the axes that
- * orientation allows. Each scaled axis becomes an exact size that is rounded and kept within the
- * incoming range. Unbounded or excluded axes pass through unchanged. The layout reports the
+ * orientation allows. Each scaled axis becomes an exact size that is rounded, held between
+ * lowerLimit and upperLimit, and then kept within the incoming range. Unbounded or excluded axes
+ * pass through unchanged, whatever the limits are. The layout reports the
  * child's own measured size, and an IndexedLambda places it. Intrinsic queries are handed to
  * HashCombiner.
  */
@@ -9,8 +10,9 @@
 
 public final class ScaleLayoutModifier extends Modifier2 implements LayoutModifier {
     /**
-     * The multiplier for the incoming maximum; results below the minimum are raised to it, and
-     * results above the maximum are capped.
+     * The multiplier for the incoming maximum. The limits below apply to the product first; then
+     * results below the incoming minimum are raised to it, and results above the incoming maximum
+     * are capped.
      */
     public float fraction;
     /**
@@ -18,6 +20,15 @@
      * both bounded axes.
      */
     public Orientation2 orientation;
+    /**
+     * The smallest size in pixels for each scaled axis, as far as the incoming maximum allows it.
+     */
+    public int lowerLimit = 0;
+    /**
+     * The largest size in pixels for each scaled axis, unless the incoming minimum is greater. It
+     * wins over a lowerLimit that exceeds it.
+     */
+    public int upperLimit = Integer.MAX_VALUE;
 
     @Override
     public final LayoutResult2 measure(Measurer measurer, Constraints constraints, long bounds) {
@@ -28,20 +39,7 @@
         // Only a bounded maximum width is scaled; otherwise the child gets the incoming width
         // range unchanged.
         if (Constraint.hasBoundedWidth(bounds) && this.orientation != Orientation2.Vertical) {
-            int round = Math.round(Constraint.maxWidth(bounds) * this.fraction);
-            int lowerWidth = Constraint.minWidth(bounds);
-            int upperWidth = Constraint.maxWidth(bounds);
-            // Raising to the minimum happens before the maximum check. For example, a range of 250
-            // to 400 at fraction 0.5 gives 200, which is raised to 250.
-            if (round < lowerWidth) {
-                round = lowerWidth;
-            }
-            // A value above the maximum keeps the maximum, so a range of 0 to 400 at fraction 1.5
-            // gives 400, while fraction 0.5 gives 200.
-            if (round <= upperWidth) {
-                upperWidth = round;
-            }
-            maxWidth = upperWidth;
+            maxWidth = scaleWithin(Constraint.minWidth(bounds), Constraint.maxWidth(bounds));
             // Setting the minimum equal to the maximum forces the child to exactly this width.
             minWidth = maxWidth;
         } else {
@@ -51,16 +49,7 @@
         // Height follows the same rounding and range rules as width, but is skipped for
         // Horizontal.
         if (Constraint.hasBoundedHeight(bounds) && this.orientation != Orientation2.Horizontal) {
-            int round2 = Math.round(Constraint.maxHeight(bounds) * this.fraction);
-            int lowerHeight = Constraint.minHeight(bounds);
-            int upperHeight = Constraint.maxHeight(bounds);
-            if (round2 < lowerHeight) {
-                round2 = lowerHeight;
-            }
-            if (round2 <= upperHeight) {
-                upperHeight = round2;
-            }
-            minHeight = upperHeight;
+            minHeight = scaleWithin(Constraint.minHeight(bounds), Constraint.maxHeight(bounds));
             maxHeight = minHeight;
         } else {
             minHeight = Constraint.minHeight(bounds);
@@ -71,6 +60,31 @@
         // Unlike LinearLayoutModifier, the child's size is not clamped here, because the child was
         // already given exact or incoming constraints.
         return measurer.layout(size.width, size.height, Alignment.EMPTY, placer);
+    }
+
+    /**
+     * Scales one bounded axis. The limits act before the incoming range, so the result stays
+     * between minSize and maxSize even when a limit lies outside them.
+     */
+    private int scaleWithin(int minSize, int maxSize) {
+        int scaled = Math.round(maxSize * this.fraction);
+        if (scaled < this.lowerLimit) {
+            scaled = this.lowerLimit;
+        }
+        if (scaled > this.upperLimit) {
+            scaled = this.upperLimit;
+        }
+        // Raising to the minimum happens before the maximum check. For example, a range of 250
+        // to 400 at fraction 0.5 gives 200, which is raised to 250.
+        if (scaled < minSize) {
+            scaled = minSize;
+        }
+        // A value above the maximum keeps the maximum, so without limits a range of 0 to 400 at
+        // fraction 1.5 gives 400, while fraction 0.5 gives 200.
+        if (scaled > maxSize) {
+            scaled = maxSize;
+        }
+        return scaled;
     }
 
     @Override
